The worker profile keeps the resident ID number only as raw text. Screens that need the worker's birth year cut it out of that string themselves, and that only works for 18-character numbers. An older 15-character number, a missing number or a garbled one gives a nonsense year or a crash. The profile should be able to give the birth date, and the birth year, that the ID number encodes. Both lengths should work, and a number without a usable date should give a clear "unknown" answer. Callers then would not need to repeat fragile substring arithmetic.

Today the class holds `idcardNo` as a plain String and only hands it back through `getIdcardNo`. Nothing in the class interprets it. As I know of the program, the person info fragment does `Integer.parseInt(workerDetailData.getIdcardNo().substring(6, 10))` to get a birth year. That assumes an 18-character number with a four-digit year at positions 6 to 9. For the older 15-character format, the birth date is yyMMdd at positions 6 to 11 with the century 19 implied, so the same substring reads the two-digit year plus the month. A null number throws outright.

The birth date is part of what this profile is about, and the number it comes from lives here. So I give the class a `getBirthDate` that returns a `Date`, plus a `getBirthYear` built on it. The date matches the existing `enrollingTime`, which is already a `Date` that callers format with their own tools. The year covers the one use I know of.

A private static helper does the format work. It trims the number and picks the eight birth digits as yyyyMMdd. For 18 characters it takes positions 6 to 13. For 15 characters it prefixes "19" to positions 6 to 11. Any other length gives null. It then checks that all eight are ASCII digits. I deliberately avoid `Character.isDigit`, because it accepts non-ASCII digits that I do not want to treat as valid here.

`getBirthDate` parses year, month and day from those digits. It sets them on a cleared, non-lenient `GregorianCalendar` and asks for the time. With leniency off, a day like 30 February makes `getTime` throw `IllegalArgumentException`, and I turn that into null instead of letting it roll over into March. `getBirthYear` returns -1 whenever `getBirthDate` returns null. That is an int sentinel in the same spirit as the primitive fields here, and callers can test it without boxing.

I considered adding a birth-year field and filling it when the profile is built. But the class only has getters, and every field stays at its default unless filled from outside. A new field would quietly sit at 0 for every profile built the existing way. Deriving the value on demand from `idcardNo` avoids that, and it adds no state. I also document the two layouts on the `idcardNo` field, so the positions the helper relies on are written down where the data is declared. Two new imports are needed, `java.util.Calendar` and `java.util.GregorianCalendar`.

Some examples. "110101199003071234" gives 7 March 1990 and a birth year of 1990, which matches what the caller's substring already gets. "110101900307123" is 15 characters. The caller's substring reads "9003" and gets 9003, while the new code builds "19900307" and returns 1990. "11010119900230123X" has valid digits but an impossible date, so it gives null and -1. A null or a 17-character number also gives null and -1 instead of an exception.

Some edge cases. The 18th character may be "X", which the helper never looks at, since it only checks the birth positions. Surrounding whitespace is trimmed before the length check. The nested beans and existing getters stay as they are, so every current caller compiles and behaves as today. The fragment keeps its own parsing until someone moves it onto the new getter. The new methods hold no state, so the fields written by Java serialisation are unchanged. The default stream identifier is computed partly from the class's non-private methods, though, so a profile serialised by an older build would no longer read back. Since the object is probably only passed as an extra between screens of one running app, I accept that.

A test should pin down a few cases: an 18-digit number and its 15-digit equivalent give the same date; a leap day works in a leap year and gives null in a common one; "X" as the check character is accepted; and null, wrong-length and non-digit inputs give null and -1. It should also check that the returned date has zero hours, because the calendar is cleared before the fields are set.

@@ -10,7 +10,9 @@
 package com.elvario.taoanservice.management.entity;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 /**
@@ -20,6 +22,10 @@
     private int id;
     private String fullName;
     private String gender;
+    /**
+     * Resident ID number: 18 characters with the birth date as yyyyMMdd at positions 6 to 13, or an
+     * older 15-character number with yyMMdd at positions 6 to 11 and the century 19 implied.
+     */
     private String idcardNo;
     /**
      * isVeteran is a String, while hasEbike next to it is a boolean, so a veteran check has to
@@ -74,6 +80,41 @@
         return idcardNo;
     }
 
+    /**
+     * Birth date encoded in the ID number, or null when the number is missing, has neither 15 nor
+     * 18 characters, or holds no valid date where the birth date belongs.
+     */
+    public Date getBirthDate() {
+        String digits = birthDigits(idcardNo);
+        if (digits == null) {
+            return null;
+        }
+        Calendar calendar = new GregorianCalendar();
+        calendar.clear();
+        calendar.setLenient(false);
+        calendar.set(Integer.parseInt(digits.substring(0, 4)),
+                Integer.parseInt(digits.substring(4, 6)) - 1,
+                Integer.parseInt(digits.substring(6, 8)));
+        try {
+            return calendar.getTime();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Birth year encoded in the ID number, or -1 when getBirthDate cannot read a date.
+     */
+    public int getBirthYear() {
+        Date birthDate = getBirthDate();
+        if (birthDate == null) {
+            return -1;
+        }
+        Calendar calendar = new GregorianCalendar();
+        calendar.setTime(birthDate);
+        return calendar.get(Calendar.YEAR);
+    }
+
     public String getIsVeteran() {
         return isVeteran;
     }
@@ -171,6 +212,31 @@
 
     public Date getEnrollingTime() {
         return enrollingTime;
+    }
+
+    /**
+     * Returns the eight birth digits of an ID number as yyyyMMdd, or null if they cannot be found.
+     */
+    private static String birthDigits(String number) {
+        if (number == null) {
+            return null;
+        }
+        String trimmed = number.trim();
+        String digits;
+        if (trimmed.length() == 18) {
+            digits = trimmed.substring(6, 14);
+        } else if (trimmed.length() == 15) {
+            digits = "19" + trimmed.substring(6, 12);
+        } else {
+            return null;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        return digits;
     }
 
     /**
